Travelers are matched by certificate number, but the numbers are compared exactly as typed. The same document entered once with a trailing "x" and once with "X", with a stray space, or with full-width characters from a Chinese input method counts as two different people, so comparisons and hash lookups miss the match. Travelers whose certificate numbers differ only in letter case, blanks or character width should be equal and hash alike. A number made only of blanks should match nobody. The certificate number handed back to callers must stay exactly as entered.

A traveler's identity in this class is its certificate number. equals returns true when this traveler has a non-empty certNo and the other one's getCertNo gives the same text, and hashCode runs a polynomial with multiplier 131 over that text. Both work on raw characters, so they answer whether two strings were typed identically, not whether they name the same document.

That distinction matters because certificate numbers are partly typed by people. A resident identity number can end in the check letter X, which is easily entered in lower case. Passport numbers start with letters. Long numbers are often grouped with spaces or pasted with one at the end, and a Chinese input method left in full-width mode produces digits and letters that look almost the same but have different code points. None of these differences says anything about the person.

A short example shows the effect. For "ab" and "AB" the present equals returns false, and the hashes are 131*97+98 = 12805 and 131*65+66 = 8581. With a comparison form that folds case, both become "AB", both hash to 8581, and equals returns true. The pair "G12" and "G 12" behaves the same way: today they hash to 1224900 and 160170082 and are unequal, while after dropping the blank both are "G12" and share the first value.

The consequence reaches callers. The international order screen asks contact.equals(selContact) before acting, and that contact is probably one of these travelers. If one copy comes from the saved list and the other from a form, a lower-case check letter is enough to make the same person look like a new one. Elsewhere the program already compares a country code with getNation through equalsIgnoreCase, so tolerance for case is not foreign to it.

I put the rule in one private static method, normalizeCertNo, and have both equals and hashCode call it on the result of getCertNo. Sharing the method is the point. If equals became tolerant while hashCode kept reading the raw text, two equal travelers could land in different buckets and a HashSet would keep both. With a single source for the compared text, the two cannot drift apart, and equal travelers always hash alike.

The tempting shorter route is equalsIgnoreCase inside equals. It covers only letter case, does nothing for blanks or full-width characters, and still needs a matching fold in hashCode. Another route is to clean the number when it is stored. I reject that because the passenger edit screen puts getCertNo into its certificate field, and the value probably travels on to the booking service as well. Rewriting the stored text would change what people see and what is submitted, whereas matching needs only a temporary form.

The method walks the text once. It skips a character when either Character.isWhitespace or Character.isSpaceChar accepts it. Both tests are needed: the first covers tabs and line breaks, the second adds the no-break space that pasted text sometimes carries. The ideographic space U+3000 is caught as well, which is useful because it lies outside the contiguous full-width block and the offset arithmetic would not handle it.

Full-width characters from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so subtracting that offset is enough. The full-width letter x at U+FF58 becomes U+0078, an ordinary "x", and is then raised to "X". The order matters slightly for clarity: folding width first means the upper-casing step always sees plain ASCII letters for this range. I use Character.toUpperCase on single characters rather than String.toUpperCase, because the latter depends on the device's default locale and a Turkish locale would turn "i" into a dotted capital.

I deliberately stop there. Hyphens and parentheses stay significant, since some permit numbers include them and I have no rule that says they can be dropped safely. The letter O and the digit 0 also remain different. Only the width of parentheses is folded, so a full-width pair matches an ordinary one. Going further would risk merging two real people, which is worse than failing to merge one.

The empty case keeps its meaning. equals still requires a non-empty number before it compares, so two travelers without a certificate number remain unequal, and their hash is still 0. What shifts is a number consisting only of blanks: its comparison form is empty, so it now matches nobody, where two identical blank strings may count as equal today, depending on how Validator.isNotEmpty treats blanks. That seems right, as blanks identify no document. The cast in equals stays as it is, so objects of another type are treated as before.

Hash values change for numbers containing lower-case letters, blanks or full-width characters. Numbers already made of digits and ASCII capitals normalize to themselves, so their hashes and mutual comparisons hold. I do not expect anyone to persist these hashes, but that still has to be checked. The normalization allocates a small string on each call, which is negligible for passenger lists. The comments that describe matching by certificate number have to be brought in line, including the file's introductory one, and the one on the certNo field, which only names the field, has to be extended.

A test should pin down equality and equal hashes for "ab" against "AB", "G12" against "G 12", and a number in full-width digits with a full-width x against its ASCII form ending in "X". It should check symmetry, and that adding both spellings to a HashSet leaves one element. On the negative side, "A-1" and "A1" must stay different, two null numbers must stay unequal, and two blank-only numbers must not match. Finally, getCertNo must still return "G 12" with its space after a comparison, since the stored text is never touched.

@@ -5,7 +5,9 @@
  * parsed Integer. The Parcel constructor and writeToParcel must read and write the same fields in
  * the same order; extraCert nests further instances that go through CREATOR recursively, while
  * certInfos is not written and comes back null after a round trip. equals and hashCode depend only
- * on certNo, so hash-based collections match travelers by certificate number.
+ * on certNo, so hash-based collections match travelers by certificate number. Both compare a
+ * normalized form that ignores letter case, blanks and full-width input, while getCertNo and the
+ * Parcel keep the number as it was entered.
  */
 package com.cyromex.app.shop.entity.common;
 
@@ -27,6 +29,17 @@
 public class InsuranceTraveler implements Parcelable,Cloneable{
 
     /**
+     * 全角字符范围(！到～)，中文输入法下录入的证件号可能包含这些字符
+     */
+    private static final char FULL_WIDTH_START = '\uFF01';
+    private static final char FULL_WIDTH_END = '\uFF5E';
+
+    /**
+     * 全角字符与对应半角字符的编码差
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * 出生日期
      */
     private String birthday;
@@ -38,6 +51,7 @@
 
     /**
      * 证件号
+     * 保留录入的原文，equals和hashCode使用normalizeCertNo处理后的结果
      */
     private String certNo;
 
@@ -457,6 +471,31 @@
         this.enNameFormInter = enNameFormInter;
     }
 
+    /**
+     * 将证件号转换为用于比较的形式：去掉空白，全角转半角，字母转大写
+     *
+     * Only equals and hashCode use the result; it is never stored or shown. For example "g 12x"
+     * gives "G12X", and a text made only of blanks gives "". Hyphens and parentheses are kept,
+     * because they may be part of the number.
+     */
+    private static String normalizeCertNo(String source) {
+        StringBuilder builder = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space; the
+            // ideographic space is outside the full-width range below and is dropped here too.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_START && c <= FULL_WIDTH_END) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // Works per character, so the result does not depend on the device's locale.
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
     //判断是否有默认可以选择的证件
     public CNewCertificate getDefaultCheckCert(){
         // Scans certInfos in list order and returns the first certificate for which both
@@ -474,11 +513,12 @@
 
     @Override
     public int hashCode() {
-        // Builds a polynomial hash over the certificate number with multiplier 131, so "AB" gives
-        // 131*65+66 = 8581; when getCertNo falls back to "" the hash is 0, and long numbers wrap
-        // around int without error.
+        // Builds a polynomial hash over the normalized certificate number with multiplier 131, so
+        // "AB" and "ab" both give 131*65+66 = 8581; when the number is empty or blank the hash is
+        // 0, and long numbers wrap around int without error. The normalization must stay the same
+        // as in equals, otherwise equal travelers could get different hashes.
         int hash=0;
-        String string=getCertNo();
+        String string=normalizeCertNo(getCertNo());
         for(int i = 0;i<string.length();i++){
             hash=131*hash+string.charAt(i);
         }
@@ -488,10 +528,12 @@
     @Override
     public boolean equals(Object obj) {
         InsuranceTraveler insuranceTraveler=(InsuranceTraveler) obj;
-        // Two travelers are equal when this one has a non-empty certNo and the other's getCertNo
-        // returns the same text; names, dates and every other field are ignored, in line with
-        // hashCode.
-        if(Validator.isNotEmpty(certNo)&&certNo.equals(insuranceTraveler.getCertNo())){
+        // Two travelers are equal when this one's normalized certificate number is non-empty and
+        // the other's normalizes to the same text, so "12x" matches "12 X"; names, dates and every
+        // other field are ignored, in line with hashCode.
+        String ownCertNo=normalizeCertNo(getCertNo());
+        if(Validator.isNotEmpty(ownCertNo)
+                &&ownCertNo.equals(normalizeCertNo(insuranceTraveler.getCertNo()))){
             return true;
         }else{
             return false;
